The FCM service repeats itself in ways that make it easy to break. The channel id "445" is written out twice, once for channel creation and once for the builder, with only a comment saying the two must match. onMessageReceived fetches the notification payload four times in one nested expression. showNotification mixes channel setup in with building the notification.

I'd like these cleaned up so that the channel id is stated once and the payload is read once. Channel setup should stand apart from posting the notification. What users see and how the channel is set up must not change.

Today onMessageReceived calls remoteMessage.getNotification() once for the null check, twice inside the ternary that picks the title, and once more for the body. The ternary is squeezed onto one line with odd spacing, which makes the fallback to R.string.app_name hard to read. The logic is simple: skip data-only messages, use the app name if the title is missing, and pass title and body on. Reading the payload into a local RemoteMessage.Notification and returning early when it is null says that directly. It also drops one level of nesting.

The more fragile duplication is the channel id. Inside the API 26 branch a local channelId holds "445". The NotificationCompat.Builder constructor further down gets its own "445" literal. A comment above the local warns that they must match or the notification has no channel on API 26 and up. That comment is a sign the value wants to be a single class constant. I'll add a private static final CHANNEL_ID and use it in both spots. The value itself must stay "445": a device that already created that channel would otherwise gain a second channel, and any settings the user changed on the old one would be lost. I'll put that reason next to the constant in place of the old "must match" comment, which no longer applies.

The channel setup block also takes up the middle of showNotification. It has an SDK check, an existence check, and the channel's vibration pattern and importance. None of that is about the notification being posted. I'll move it into a private createChannelIfNeeded that takes the NotificationManager and the title. Inside it I'll return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and again when getNotificationChannel(CHANNEL_ID) is not null. Lint recognises an early return on the SDK level as a guard, so the NotificationChannel calls after it stay fine. showNotification then reads as: build the intent, get the manager, make sure the channel exists, build and notify.

I also thought about pulling the PendingIntent construction into its own helper. It would make showNotification shorter, but that code is already short and well commented, and moving it adds churn without removing any duplication. The same goes for the single-line getNotificationIcon wrapper. It isn't duplicated anywhere, so I leave it alone. I keep showNotification public with the same signature, since it may be called from outside.

The edge cases are the ones the current code already handles. The behaviour has to be kept, not changed. First, a data-only message, where getNotification() returns null, must still post nothing. The early return does that. Second, a payload with a null title must still fall back to getString(R.string.app_name) for both the notification and the channel name, because the same title is still passed through. Third, the channel name is set only on first creation. The existence check keeps that, so later titles do not rename the channel. The vibration pattern, enableVibration(false) and IMPORTANCE_HIGH move unchanged. I'll keep the comment about the first title winning next to the existence check, where it still holds.

Two examples. Take a message whose payload has title null and body "Episode 5 is out", on API 26 with no channel yet. Today the ternary gives the app name, showNotification creates channel "445" named after the app, and a notification with that title and body is posted on "445" under an id from 0 to 99. With the new code, notification.getTitle() is null, so the title is again the app name. createChannelIfNeeded finds no channel "445" and creates it with that name, and the builder posts on CHANNEL_ID, which is "445". The result is the same. Now take a data-only message. Both versions return without touching the NotificationManager.

Nothing outside this class should need to change. The Robolectric test builds FMService and starts it, which touches neither the constant nor the new private method. A useful test would post a message with a null title on API 26. It should check that exactly one channel with id "445" exists and is named after the app, and that the posted notification uses that channel id. A second message with a different title should leave the channel name as it was.

Every comment the change moves stays true, though the request-code example was already wrong: 0x1_2345_6789 masked to 28 bits is 0x345_6789, not 0x2345_6789. The "must match the builder" warning goes away along with the second literal. The note on the builder, that sound, vibration and importance come from the channel on API 26 and up, still holds.

@@ -21,18 +21,24 @@
 
 public class FMService extends FirebaseMessagingService {
 
+    // The single channel every notification from this service is posted to. It must not change,
+    // or devices that already created the channel end up with a second one.
+    private static final String CHANNEL_ID = "445";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Only messages that carry a notification payload are shown. Data-only messages are
         // dropped here.
-        if (remoteMessage.getNotification() != null) {
+        if (notification == null) {
+            return;
+        }
 
-            // A missing title falls back to the app name, so the notification and the channel name
-            // always have text.
-            String title =  remoteMessage.getNotification().getTitle()!=null?remoteMessage.getNotification().getTitle():getString(R.string.app_name);
+        // A missing title falls back to the app name, so the notification and the channel name
+        // always have text.
+        String title = notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name);
 
-            showNotification(title,remoteMessage.getNotification().getBody());
-        }
+        showNotification(title, notification.getBody());
     }
 
     @Override
@@ -55,21 +61,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the channel id passed to the builder below, or the notification
-            // has no channel on API 26 and up.
-            final String channelId = "445";
-
-            // The channel is created only once. Its name is the title of the first notification
-            // that created it, and later titles do not rename it.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-
-                NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                channel.enableVibration(false);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createChannelIfNeeded(notificationManager, title);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,7 +70,7 @@
 
         // On API 26 and up, sound, vibration and importance come from the channel; the builder
         // settings apply below that level.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "445")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(body)
@@ -101,4 +93,22 @@
          return R.drawable.notification_icon;
     }
 
+    private void createChannelIfNeeded(NotificationManager notificationManager, String title) {
+        // Channels exist only on API 26 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The channel is created only once. Its name is the title of the first notification
+        // that created it, and later titles do not rename it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
